In the settings registry, each named setting that has no server value yet spells its key twice on one line: once as the setting's key and once for the unset flag that backs it. Nothing checks that the two agree, so a copied line with one name left unchanged compiles and goes unnoticed. The same default and tracking arguments are also repeated across all 65 boolean flags, which hides the two settings that differ. Each key should be stated once per registration, and unusual defaults should stand out. Fields, keys, defaults, registration order and tracking must stay as they are.

The last stretch of the static block registers the settings that callers read by name but that have no server value behind them. Each line has the same shape: the field, then a call to register with the key as a literal, a default, a method reference on a new UnsetFlag built from that same literal, and false for tracking. There are 67 such lines. In 65 of them, only the name varies.

The weakness is that the name is written three times: as the field, as the key and as the UnsetFlag argument. The compiler ties the field name down, because each field is a blank final that must be assigned exactly once. It has nothing to say about the two strings. If someone adds a flag by copying the consentV2 line, renames the field and the key, and forgets the UnsetFlag argument, the class still builds and initialises, with a setting whose supplier carries another setting's name.

How much harm that does depends on what UnsetFlag does with its name. That class still has to be checked, but the name is probably only an identifier, because the declarations' comment says such a setting always gives its default. Even so, a wrong identifier misleads, and two literals that must always match are better written as one.

The second cost is in reading. The block is a wall of identical arguments, and the two settings that are not ordinary off flags sit at its end: consentAllowlist with a String default and minJobDelay with 1800000L. A reader has to scan every line to be sure that no other flag differs. If the ordinary case takes only a name, any line carrying a second argument shows that it is different.

So I want one private helper that takes a key and a default, builds the UnsetFlag from that key, and calls register with tracking off. I call it registerUnset. On top of it sits registerUnsetFlag, which takes just the key and supplies Boolean.FALSE. The 65 flags use the second, and consentAllowlist and minJobDelay use the first.

I considered a loop over an array of names, which would be shorter still. It does not fit, because every setting is its own static final field that other classes refer to directly, and Java cannot assign those blank finals from a loop over strings. Turning the fields into map lookups would break those references. One assignment per field has to remain, so the gain must come from shortening what stands on its right-hand side.

I also considered a single helper with the default always passed. That removes the doubled key but leaves Boolean.FALSE on 65 lines, so the exceptions would still be hard to spot. Two small methods are worth it here, since the split between off flags and everything else is the one distinction a reader of this block needs. Both are private, because they describe how this class fills its own fields, and register stays the public entry point with its signature unchanged.

Behaviour has to stay the same, and consentV2 is a fair example. Today its line calls register with "consentV2", Boolean.FALSE, the value method of a new UnsetFlag("consentV2"), and false. Under the new lines, registerUnsetFlag("consentV2") calls registerUnset with "consentV2" and Boolean.FALSE, which calls register with the same key, the same Boolean.FALSE, the value method of a new UnsetFlag for "consentV2", and false. The constructor arguments are equal, and each setting still has its own UnsetFlag.

The default that needs a second look is minJobDelay, because its literal is a primitive long. Today 1800000L is boxed to a Long when it is passed to the Object parameter of register. The new helper also declares its default as Object, so the boxing simply happens one call earlier and the result is still a Long holding 1800000. Had I typed that parameter as Long, the String default of consentAllowlist and this one could not share the method.

The method reference deserves care too. In new UnsetFlag(key)::value, the receiver is evaluated when the expression is evaluated, so the flag is built once per registration and not on every read. Moving it into a helper does not alter that, since the helper runs once for each setting. The comment explaining this now sits just below the first flag of the block; it belongs beside the one remaining method reference, so it moves into registerUnset.

Initialisation order is another point to respect. The assignments keep their sequence, and the helpers are static methods that touch no field of their own, so calling them while the class is still initialising is as safe as calling register there already is. None of these settings is tracked today, and the helper passes false, so registeredSettings gains nothing and code that walks it sees no new entries.

Callers need no change. EventUploader, for instance, passes broadcastFlag, CONSENT_DEFAULTS and API_LEVEL to the flag readers as fields, and those fields keep their names and their BooleanFlag2 type.

A few comments would become false or stale. The class comment says the second group uses literal names, and it should now say which route that group takes. The field comment gives register("consentV2", ...) as its example, which will no longer be how that field is built. The note beside consentAllowlist speaks of register's parameter and the Boolean defaults around it, and it should refer to the helper. I also want the comment above the declarations to say when to use which helper, since that is where someone adding a setting will look first.

A test should pin what must not move: for a few of these fields, that the key equals the field's name and the default is what it is now, including Boolean.FALSE for an ordinary flag and a Long of 1800000 for minJobDelay. It should also check that none of them appears in registeredSettings. Which accessors BooleanFlag2 offers for the key still has to be checked before writing it. The shorter form still cannot guarantee that a field's name and its key agree; walking the fields by reflection could cover that, and it would be a reasonable addition later.

@@ -5,7 +5,8 @@
  * registeredSettings exists before any register call adds to it. Settings passed with trackInList
  * true are also appended to that shared list; a few returned objects are stored nowhere. Keys in
  * the first group come from StringDecoder.decode over StringTable.strings, while the second group
- * uses literal names.
+ * uses literal names and goes through registerUnset, which calls register with an UnsetFlag built
+ * from the same key.
  */
 package unnamed;
 
@@ -151,11 +152,12 @@
 
    // Settings the callers read by name that none of the numbered registrations above matches by
    // type, default and use. Their keys and server values are not in the first commit: each reads an
-   // UnsetFlag, so it always gives the default that its callers' own use shows.
+   // UnsetFlag, so it always gives the default that its callers' own use shows. Register such a
+   // setting with registerUnsetFlag, or with registerUnset when its default is not Boolean.FALSE.
    public static final BooleanFlag2 API_LEVEL;
    /**
     * Unlike the first group, each key here is a literal equal to the field's own name, for example
-    * register("consentV2", ...), so no table lookup is involved in building them.
+    * registerUnsetFlag("consentV2"), so no table lookup is involved in building them.
     */
    public static final BooleanFlag2 CLEAR_SAFELISTED_EVENTS;
    public static final BooleanFlag2 CONSENT_DEFAULTS;
@@ -404,80 +406,77 @@
       // The named settings without a numbered match (see their declarations). Booleans default to
       // false (the path without the flagged change); the consent allowlist is empty and a due upload
       // job waits the retry time.
-      API_LEVEL = register("API_LEVEL", Boolean.FALSE, new UnsetFlag("API_LEVEL")::value, false);
-      // UnsetFlag("...")::value is a bound method reference: the new UnsetFlag is built once, when
-      // this line runs, and not on each read. It fits ValueSupplier2 only because that type has a
-      // single abstract method.
-      CLEAR_SAFELISTED_EVENTS = register("CLEAR_SAFELISTED_EVENTS", Boolean.FALSE, new UnsetFlag("CLEAR_SAFELISTED_EVENTS")::value, false);
-      CONSENT_DEFAULTS = register("CONSENT_DEFAULTS", Boolean.FALSE, new UnsetFlag("CONSENT_DEFAULTS")::value, false);
-      INSTANCE_ID_RESET = register("INSTANCE_ID_RESET", Boolean.FALSE, new UnsetFlag("INSTANCE_ID_RESET")::value, false);
-      PACKAGE_FLAGS = register("PACKAGE_FLAGS", Boolean.FALSE, new UnsetFlag("PACKAGE_FLAGS")::value, false);
-      PACKAGE_PREVIEW_KEY = register("PACKAGE_PREVIEW_KEY", Boolean.FALSE, new UnsetFlag("PACKAGE_PREVIEW_KEY")::value, false);
-      SAFELISTED_EVENTS = register("SAFELISTED_EVENTS", Boolean.FALSE, new UnsetFlag("SAFELISTED_EVENTS")::value, false);
-      accountCheckDisabled = register("accountCheckDisabled", Boolean.FALSE, new UnsetFlag("accountCheckDisabled")::value, false);
-      adEventLoggingEnabled = register("adEventLoggingEnabled", Boolean.FALSE, new UnsetFlag("adEventLoggingEnabled")::value, false);
-      adEventParamsEnabled = register("adEventParamsEnabled", Boolean.FALSE, new UnsetFlag("adEventParamsEnabled")::value, false);
-      allowlistedColumns = register("allowlistedColumns", Boolean.FALSE, new UnsetFlag("allowlistedColumns")::value, false);
-      allowlistedStringColumn = register("allowlistedStringColumn", Boolean.FALSE, new UnsetFlag("allowlistedStringColumn")::value, false);
-      attributionEnabled = register("attributionEnabled", Boolean.FALSE, new UnsetFlag("attributionEnabled")::value, false);
-      broadcastFlag = register("broadcastFlag", Boolean.FALSE, new UnsetFlag("broadcastFlag")::value, false);
-      bundleEventFlag = register("bundleEventFlag", Boolean.FALSE, new UnsetFlag("bundleEventFlag")::value, false);
-      bundleHashFlag = register("bundleHashFlag", Boolean.FALSE, new UnsetFlag("bundleHashFlag")::value, false);
-      clearAnalyticsFlag = register("clearAnalyticsFlag", Boolean.FALSE, new UnsetFlag("clearAnalyticsFlag")::value, false);
-      clearMissingColumn = register("clearMissingColumn", Boolean.FALSE, new UnsetFlag("clearMissingColumn")::value, false);
-      consentCheckEnabled = register("consentCheckEnabled", Boolean.FALSE, new UnsetFlag("consentCheckEnabled")::value, false);
-      consentCheckFlag = register("consentCheckFlag", Boolean.FALSE, new UnsetFlag("consentCheckFlag")::value, false);
-      consentGatedIds = register("consentGatedIds", Boolean.FALSE, new UnsetFlag("consentGatedIds")::value, false);
-      consentOverrideFlag = register("consentOverrideFlag", Boolean.FALSE, new UnsetFlag("consentOverrideFlag")::value, false);
-      consentServiceUpdate = register("consentServiceUpdate", Boolean.FALSE, new UnsetFlag("consentServiceUpdate")::value, false);
-      consentSignalsFlag = register("consentSignalsFlag", Boolean.FALSE, new UnsetFlag("consentSignalsFlag")::value, false);
-      consentUpdate = register("consentUpdate", Boolean.FALSE, new UnsetFlag("consentUpdate")::value, false);
-      consentV2 = register("consentV2", Boolean.FALSE, new UnsetFlag("consentV2")::value, false);
-      reorderFlag = register("reorderFlag", Boolean.FALSE, new UnsetFlag("reorderFlag")::value, false);
-      entryCleanupFlag = register("entryCleanupFlag", Boolean.FALSE, new UnsetFlag("entryCleanupFlag")::value, false);
-      deferUploadAck = register("deferUploadAck", Boolean.FALSE, new UnsetFlag("deferUploadAck")::value, false);
-      eventFilterFlag = register("eventFilterFlag", Boolean.FALSE, new UnsetFlag("eventFilterFlag")::value, false);
-      eventFilterTimestamps = register("eventFilterTimestamps", Boolean.FALSE, new UnsetFlag("eventFilterTimestamps")::value, false);
-      eventParamsFlag = register("eventParamsFlag", Boolean.FALSE, new UnsetFlag("eventParamsFlag")::value, false);
-      eventPreprocessingFlag = register("eventPreprocessingFlag", Boolean.FALSE, new UnsetFlag("eventPreprocessingFlag")::value, false);
-      extendedBlobColumn = register("extendedBlobColumn", Boolean.FALSE, new UnsetFlag("extendedBlobColumn")::value, false);
-      extendedBooleanColumn = register("extendedBooleanColumn", Boolean.FALSE, new UnsetFlag("extendedBooleanColumn")::value, false);
-      extendedIntColumns = register("extendedIntColumns", Boolean.FALSE, new UnsetFlag("extendedIntColumns")::value, false);
-      extendedLongColumns = register("extendedLongColumns", Boolean.FALSE, new UnsetFlag("extendedLongColumns")::value, false);
-      extendedStringColumn = register("extendedStringColumn", Boolean.FALSE, new UnsetFlag("extendedStringColumn")::value, false);
-      filterTimestampRules = register("filterTimestampRules", Boolean.FALSE, new UnsetFlag("filterTimestampRules")::value, false);
-      headerDataLoggingEnabled = register("headerDataLoggingEnabled", Boolean.FALSE, new UnsetFlag("headerDataLoggingEnabled")::value, false);
-      itemParamLimitsEnabled = register("itemParamLimitsEnabled", Boolean.FALSE, new UnsetFlag("itemParamLimitsEnabled")::value, false);
-      keepConsentBitsFlag = register("keepConsentBitsFlag", Boolean.FALSE, new UnsetFlag("keepConsentBitsFlag")::value, false);
-      manifestConsentEnabled = register("manifestConsentEnabled", Boolean.FALSE, new UnsetFlag("manifestConsentEnabled")::value, false);
-      notifyOnAnyConsentChange = register("notifyOnAnyConsentChange", Boolean.FALSE, new UnsetFlag("notifyOnAnyConsentChange")::value, false);
-      originLoggingEnabled = register("originLoggingEnabled", Boolean.FALSE, new UnsetFlag("originLoggingEnabled")::value, false);
-      positiveCountOnly = register("positiveCountOnly", Boolean.FALSE, new UnsetFlag("positiveCountOnly")::value, false);
-      propertyFilterTimestamps = register("propertyFilterTimestamps", Boolean.FALSE, new UnsetFlag("propertyFilterTimestamps")::value, false);
-      receiverEnabled = register("receiverEnabled", Boolean.FALSE, new UnsetFlag("receiverEnabled")::value, false);
-      redactionEnabled = register("redactionEnabled", Boolean.FALSE, new UnsetFlag("redactionEnabled")::value, false);
-      resetAnalyticsFlag = register("resetAnalyticsFlag", Boolean.FALSE, new UnsetFlag("resetAnalyticsFlag")::value, false);
-      resetSessionCountFlag = register("resetSessionCountFlag", Boolean.FALSE, new UnsetFlag("resetSessionCountFlag")::value, false);
-      resetTimestampsFlag = register("resetTimestampsFlag", Boolean.FALSE, new UnsetFlag("resetTimestampsFlag")::value, false);
-      resetUnsetConsentBase = register("resetUnsetConsentBase", Boolean.FALSE, new UnsetFlag("resetUnsetConsentBase")::value, false);
-      separateEventFilterPass = register("separateEventFilterPass", Boolean.FALSE, new UnsetFlag("separateEventFilterPass")::value, false);
-      sessionTimerForeground = register("sessionTimerForeground", Boolean.FALSE, new UnsetFlag("sessionTimerForeground")::value, false);
-      skipTriggerUriTimestamps = register("skipTriggerUriTimestamps", Boolean.FALSE, new UnsetFlag("skipTriggerUriTimestamps")::value, false);
-      skipVersionLookup = register("skipVersionLookup", Boolean.FALSE, new UnsetFlag("skipVersionLookup")::value, false);
-      sourceTypeFlag = register("sourceTypeFlag", Boolean.FALSE, new UnsetFlag("sourceTypeFlag")::value, false);
-      strictConsentCheck = register("strictConsentCheck", Boolean.FALSE, new UnsetFlag("strictConsentCheck")::value, false);
-      timerStartOnReset = register("timerStartOnReset", Boolean.FALSE, new UnsetFlag("timerStartOnReset")::value, false);
-      timestampFlag = register("timestampFlag", Boolean.FALSE, new UnsetFlag("timestampFlag")::value, false);
-      triggerUriUpload = register("triggerUriUpload", Boolean.FALSE, new UnsetFlag("triggerUriUpload")::value, false);
-      updateMarkerOnFirstCountOnly = register("updateMarkerOnFirstCountOnly", Boolean.FALSE, new UnsetFlag("updateMarkerOnFirstCountOnly")::value, false);
-      uploadUriEnabled = register("uploadUriEnabled", Boolean.FALSE, new UnsetFlag("uploadUriEnabled")::value, false);
-      uriParamsFlag = register("uriParamsFlag", Boolean.FALSE, new UnsetFlag("uriParamsFlag")::value, false);
-      // register does not compare the supplier with the default's type, so this String default and
-      // the Boolean ones around it go through the same unchecked Object parameter.
-      consentAllowlist = register("consentAllowlist", "", new UnsetFlag("consentAllowlist")::value, false);
+      API_LEVEL = registerUnsetFlag("API_LEVEL");
+      CLEAR_SAFELISTED_EVENTS = registerUnsetFlag("CLEAR_SAFELISTED_EVENTS");
+      CONSENT_DEFAULTS = registerUnsetFlag("CONSENT_DEFAULTS");
+      INSTANCE_ID_RESET = registerUnsetFlag("INSTANCE_ID_RESET");
+      PACKAGE_FLAGS = registerUnsetFlag("PACKAGE_FLAGS");
+      PACKAGE_PREVIEW_KEY = registerUnsetFlag("PACKAGE_PREVIEW_KEY");
+      SAFELISTED_EVENTS = registerUnsetFlag("SAFELISTED_EVENTS");
+      accountCheckDisabled = registerUnsetFlag("accountCheckDisabled");
+      adEventLoggingEnabled = registerUnsetFlag("adEventLoggingEnabled");
+      adEventParamsEnabled = registerUnsetFlag("adEventParamsEnabled");
+      allowlistedColumns = registerUnsetFlag("allowlistedColumns");
+      allowlistedStringColumn = registerUnsetFlag("allowlistedStringColumn");
+      attributionEnabled = registerUnsetFlag("attributionEnabled");
+      broadcastFlag = registerUnsetFlag("broadcastFlag");
+      bundleEventFlag = registerUnsetFlag("bundleEventFlag");
+      bundleHashFlag = registerUnsetFlag("bundleHashFlag");
+      clearAnalyticsFlag = registerUnsetFlag("clearAnalyticsFlag");
+      clearMissingColumn = registerUnsetFlag("clearMissingColumn");
+      consentCheckEnabled = registerUnsetFlag("consentCheckEnabled");
+      consentCheckFlag = registerUnsetFlag("consentCheckFlag");
+      consentGatedIds = registerUnsetFlag("consentGatedIds");
+      consentOverrideFlag = registerUnsetFlag("consentOverrideFlag");
+      consentServiceUpdate = registerUnsetFlag("consentServiceUpdate");
+      consentSignalsFlag = registerUnsetFlag("consentSignalsFlag");
+      consentUpdate = registerUnsetFlag("consentUpdate");
+      consentV2 = registerUnsetFlag("consentV2");
+      reorderFlag = registerUnsetFlag("reorderFlag");
+      entryCleanupFlag = registerUnsetFlag("entryCleanupFlag");
+      deferUploadAck = registerUnsetFlag("deferUploadAck");
+      eventFilterFlag = registerUnsetFlag("eventFilterFlag");
+      eventFilterTimestamps = registerUnsetFlag("eventFilterTimestamps");
+      eventParamsFlag = registerUnsetFlag("eventParamsFlag");
+      eventPreprocessingFlag = registerUnsetFlag("eventPreprocessingFlag");
+      extendedBlobColumn = registerUnsetFlag("extendedBlobColumn");
+      extendedBooleanColumn = registerUnsetFlag("extendedBooleanColumn");
+      extendedIntColumns = registerUnsetFlag("extendedIntColumns");
+      extendedLongColumns = registerUnsetFlag("extendedLongColumns");
+      extendedStringColumn = registerUnsetFlag("extendedStringColumn");
+      filterTimestampRules = registerUnsetFlag("filterTimestampRules");
+      headerDataLoggingEnabled = registerUnsetFlag("headerDataLoggingEnabled");
+      itemParamLimitsEnabled = registerUnsetFlag("itemParamLimitsEnabled");
+      keepConsentBitsFlag = registerUnsetFlag("keepConsentBitsFlag");
+      manifestConsentEnabled = registerUnsetFlag("manifestConsentEnabled");
+      notifyOnAnyConsentChange = registerUnsetFlag("notifyOnAnyConsentChange");
+      originLoggingEnabled = registerUnsetFlag("originLoggingEnabled");
+      positiveCountOnly = registerUnsetFlag("positiveCountOnly");
+      propertyFilterTimestamps = registerUnsetFlag("propertyFilterTimestamps");
+      receiverEnabled = registerUnsetFlag("receiverEnabled");
+      redactionEnabled = registerUnsetFlag("redactionEnabled");
+      resetAnalyticsFlag = registerUnsetFlag("resetAnalyticsFlag");
+      resetSessionCountFlag = registerUnsetFlag("resetSessionCountFlag");
+      resetTimestampsFlag = registerUnsetFlag("resetTimestampsFlag");
+      resetUnsetConsentBase = registerUnsetFlag("resetUnsetConsentBase");
+      separateEventFilterPass = registerUnsetFlag("separateEventFilterPass");
+      sessionTimerForeground = registerUnsetFlag("sessionTimerForeground");
+      skipTriggerUriTimestamps = registerUnsetFlag("skipTriggerUriTimestamps");
+      skipVersionLookup = registerUnsetFlag("skipVersionLookup");
+      sourceTypeFlag = registerUnsetFlag("sourceTypeFlag");
+      strictConsentCheck = registerUnsetFlag("strictConsentCheck");
+      timerStartOnReset = registerUnsetFlag("timerStartOnReset");
+      timestampFlag = registerUnsetFlag("timestampFlag");
+      triggerUriUpload = registerUnsetFlag("triggerUriUpload");
+      updateMarkerOnFirstCountOnly = registerUnsetFlag("updateMarkerOnFirstCountOnly");
+      uploadUriEnabled = registerUnsetFlag("uploadUriEnabled");
+      uriParamsFlag = registerUnsetFlag("uriParamsFlag");
+      // registerUnset takes its default as an Object, so this String goes through the same unchecked
+      // parameter as the Boolean.FALSE that registerUnsetFlag passes for the flags above.
+      consentAllowlist = registerUnset("consentAllowlist", "");
       // Last assignment in the block; after it every blank final field is set, which the compiler
       // checks at the block's end.
-      minJobDelay = register("minJobDelay", 1800000L, new UnsetFlag("minJobDelay")::value, false);
+      minJobDelay = registerUnset("minJobDelay", 1800000L);
    }
 
    // Creates a setting; when trackInList is set it is also kept in registeredSettings.
@@ -497,4 +496,19 @@
       return setting;
    }
 
+   // Creates a setting that has no server value. Its UnsetFlag is built from the same key, so the
+   // two names cannot differ, and the setting is never kept in registeredSettings.
+   private static BooleanFlag2 registerUnset(String key, Object defaultValue) {
+      // UnsetFlag(key)::value is a bound method reference: the new UnsetFlag is built once, when
+      // this line runs, and not on each read. It fits ValueSupplier2 only because that type has a
+      // single abstract method.
+      return register(key, defaultValue, new UnsetFlag(key)::value, false);
+   }
+
+   // The usual case of registerUnset: a Boolean setting that defaults to false. A setting with any
+   // other default calls registerUnset directly, so that its default shows in the static block.
+   private static BooleanFlag2 registerUnsetFlag(String key) {
+      return registerUnset(key, Boolean.FALSE);
+   }
+
 }
